The search page's history block goes stale once the page is on screen. When a search runs while the hot-word page's view exists and the history was empty, the new keyword goes into the list, but the history block stays hidden until the view is built again. Also, a listener set after the view is created reaches the hot-word tags but never the history entries, so tapping a past search still goes to the old listener or to none. The history block should show the current history and send taps to the current listener, whenever either one changes.

Two pieces of state drive the history block: the `history` list and the click listener. Today both are applied to the view only once, inside `showHistory`, which `onViewCreated` calls. After that, changes to either one are not pushed to the view, or only partly.

Take visibility first. `updateHistoryVisibility` sets `mLlHistory` to GONE when `history` is empty and VISIBLE otherwise. It runs at the end of `showHistory`, after a single entry is cleared, and after `tv_clear` is pressed. `addKeyword` does not call it. It only calls `historyAdapter().addKeyword(keyword)`. Because `history` is the list handed to the adapter, the new keyword probably lands in `history`, and the adapter probably redraws its rows. The enclosing `ll_history` stays as it was, though. The search screen calls `addKeyword(text)` on this fragment whenever a search runs. Suppose the page is shown with an empty history. `ll_history` is GONE. The user searches "abc", and `history` becomes ["abc"]. The block stays GONE, so the entry is invisible until the view is created again. Removal already triggers a visibility check, so this gap is the odd one out.

The listener has a similar split. Tag taps go through `onHotWordClick`, which reads `listener` when the tap happens, so a later `setListener` works for tags. The history adapter is different. It gets `keywords.setHotWordListener(listener)` once, in `showHistory`, and keeps that copy. The file's header and the field's comment both admit this, and the header tells callers to set the listener before the view exists. The search screen does call `setListener(this)` right after `newInstance()`, so today's caller is fine. Still, the contract is fragile. A listener set later reaches tags but not history rows, so one screen sends taps to two different places. Pushing the new value into the adapter removes the ordering rule altogether.

For visibility, the obvious step is for `addKeyword` to call `updateHistoryVisibility()` after adding. The catch is that `addKeyword` runs in states where no view exists. The comment on `historyAdapter()` says a keyword can be searched before the page was ever shown, and the fragment can also outlive its view. Before binding, `mLlHistory` is null. After the view is torn down it is probably null again, since the bindings are most likely cleared on unbind. So `updateHistoryVisibility` needs to return early when `mLlHistory` is null. That is safe because `onViewCreated` ends up in `showHistory`, which calls `updateHistoryVisibility` again once the view is bound. The state is caught up at that point. Putting the check inside `updateHistoryVisibility`, not at each call site, covers every caller at once. The existing callers in `showHistory` and the clear listeners always run with a bound view, so the early return never fires for them.

I considered having the adapter report additions through a callback, the way `OnClearListener` reports removals. `addKeyword` on this fragment is the only path by which keywords arrive, though, and the adapter's API offers no such hook that I can see being used here. Calling `updateHistoryVisibility` directly after the add is the smaller, local fix.

For the listener, `setListener` should also pass the new value to the adapter when one already exists. The adapter may also be created lazily after `setListener` has run, for example by an early `addKeyword`. So `historyAdapter()` should hand the current `listener` to the adapter at creation. With both in place, the adapter always holds the latest listener, whatever the order of calls. The line in `showHistory` that copied the listener becomes redundant, and I drop it so there is one source of truth. `setListener` must not create the adapter itself. It only updates one that already exists, which keeps the lazy creation behaving as its comment says.

Here is an example with the listener. Today, if `setListener(a)` runs after the view is created, tag taps reach `a`, but a history tap reaches whatever `showHistory` copied, possibly null. After the fix, both reach `a`. With the usual order, where `setListener` runs before the view, nothing changes. The adapter is created in `showHistory` or in an earlier `addKeyword`, receives the listener at creation, and behaves as before.

Here is an example with visibility. Today, with the view bound, an empty history and `addKeyword("abc")`, the block stays GONE and `history` holds ["abc"]. After the fix, it becomes VISIBLE at once. If `addKeyword("abc")` runs before the view exists, the guard returns and nothing touches the view. When the view is later created, `showHistory` finds ["abc"] and shows the block, the same result as today. Adding a duplicate keyword leaves the list unchanged, and the visibility check just sets the same value again.

Edge cases: clearing all entries with `tv_clear` and then searching again now shows the block immediately, where before it stayed hidden. Removing entries behaves as before. Tag handling, `onHotWordClick` and its reporting order are untouched, and so are the hot-word request and the toast logic. `newInstance`, `setListener` and `addKeyword` keep their signatures, so the search screen's calls compile and behave the same, except that the history block now appears when it should.

The comments need updating to match. The file header currently says the listener must be set before the view is created. It should instead say the listener may be set at any time, and that visibility is rechecked when keywords change while the view exists. The `listener` field's comment says the adapter gets a copy only in `showHistory`, which will no longer be true. The comments on `addKeyword` and `historyAdapter()` should mention the visibility update and the initial listener.

A test should bind the view with an empty history and confirm `ll_history` is GONE. It should then call `addKeyword` and assert VISIBLE. It should also call `addKeyword` before the view exists and check that nothing throws and the block is visible once the view is created. A third case should call `setListener` after view creation and confirm a history tap reaches the new listener.

Finally, I rely on two things I have not confirmed. First, that `HistoryAdapter.addKeyword` writes into the same `history` list. The field's comment strongly suggests so, but it is worth checking. Second, that the base fragment clears bound views on unbind, which is probably true given the generated binding class. If it does not, the guard is simply never hit after teardown, which is no worse than today.

@@ -1,9 +1,10 @@
 /*
  * Shows the search page's suggestions: hot words fetched from the server as tags in a flow layout,
  * and a list of past searches below them. Taps on a tag or a history entry go to the listener
- * given by setListener. The history adapter copies that listener when the view is created, so it
- * must be set before then. The fragment is itself the callback of the hot-word request. The
- * history block is shown only while the history list is non-empty.
+ * given by setListener, which may be called at any time: the history adapter is handed the
+ * current listener whenever it changes. The fragment is itself the callback of the hot-word
+ * request. The history block is shown only while the history list is non-empty, and is checked
+ * again whenever a keyword is added or removed while the view exists.
  */
 package com.music.youngtunes.ui.fragment;
 
@@ -46,8 +47,8 @@
     LinearLayout mLlHistory;
 
     /**
-     * Tag taps read this field at tap time, but the history adapter gets a copy only when
-     * showHistory runs.
+     * Tag taps read this field at tap time; the history adapter is given the value it holds when
+     * the adapter is made, and each new value passed to setListener afterwards.
      */
     private HotWordTagAdapter.OnHotWordClickListener listener;
     private HistoryAdapter adapter;
@@ -79,8 +80,9 @@
      * button removes it and tv_clear removes them all.
      */
     private void showHistory() {
+        // The adapter already holds the current listener: it gets it when made and on every
+        // setListener call.
         final HistoryAdapter keywords = historyAdapter();
-        keywords.setHotWordListener(listener);
         keywords.setClearListener(new HistoryAdapter.OnClearListener() {
             @Override
             public void onClear() {
@@ -101,23 +103,33 @@
     }
 
     private void updateHistoryVisibility() {
+        if (mLlHistory == null) {
+            // The view is not bound yet or is already gone; showHistory checks again once the
+            // view is created.
+            return;
+        }
         // Hidden whenever history holds no keyword.
         mLlHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * A keyword already in the history is not added again.
+     * A keyword already in the history is not added again. When the view exists, the history
+     * block is shown as soon as the first keyword arrives.
      */
     public void addKeyword(String keyword) {
         historyAdapter().addKeyword(keyword);
+        // The first keyword may make an empty history non-empty, so visibility is checked again.
+        updateHistoryVisibility();
     }
 
     /**
-     * Made on first use: a keyword can be searched before this page was ever shown.
+     * Made on first use: a keyword can be searched before this page was ever shown. It starts
+     * with the listener held at that moment; setListener keeps it current afterwards.
      */
     private HistoryAdapter historyAdapter() {
         if (adapter == null) {
             adapter = new HistoryAdapter(history);
+            adapter.setHotWordListener(listener);
         }
         return adapter;
     }
@@ -154,6 +166,10 @@
 
     public void setListener(HotWordTagAdapter.OnHotWordClickListener listener) {
         this.listener = listener;
+        if (adapter != null) {
+            // History taps must follow the new listener too, even after the view is created.
+            adapter.setHotWordListener(listener);
+        }
     }
 
     @Override
